Registration can leave the screen waiting forever. The create-account observer is meant to turn every reply into exactly one callback event. On the success path, though, the remember-me token is encrypted and saved before anyone is told. If either step throws, the exception escapes the observer and neither `onDataLoaded` nor `onFailure` is ever called, so the caller never hears about the reply.

A failure while encrypting or saving the token should reach the caller through `onFailure`, and `onDataLoaded` should not follow it. Successful replies and all the other branches should behave exactly as they do today.

This observer takes the single create-account reply and routes it to one of the `MvpCallbacks` methods. A transport error goes to `onFailure`. A reply whose identity check says the account was created goes to `onDataLoaded`. Everything else goes to `onDataRefreshed`, with the message rewritten unless it is "InvalidRequestTokenException". The header comment states that contract plainly: one event per reply. `RegistrationApi` subscribes it directly with `startTime` and its listener, so the listener depends on this class to always answer.

On the created-account path, `onNext` does two side-effecting calls before it notifies anyone. `CryptoHelper.encrypt(rememberMeToken)` runs first, then `AppSession.putStringPref("StepUpBaseFragment.rememberMeToken", encryptedToken)`. Neither call is guarded. They compile without a try, so whatever they throw is unchecked. If one of them throws, `onNext` exits abruptly and `callbacks.onDataLoaded(response)` is skipped.

Nothing in `onNext` turns that exception into `onFailure`. Inside RxJava it most likely ends up in the scheduler or the global error handler rather than in this observer's `onError`. So the user probably sees either a crash or a spinner that never stops. Either way the one-event contract is broken on exactly the path where registration otherwise succeeded.

I want the storage step isolated in a small private method that encrypts and saves the token inside a try. It returns true when both steps complete. If a `RuntimeException` is thrown, the method logs it in the same `--> /register-create-account:` style the class already uses, calls `callbacks.onFailure(e)`, and returns false. `onNext` then calls `onDataLoaded` only when the method returned true.

Keeping `onDataLoaded` outside the try matters. An exception thrown by the listener itself must not be mistaken for a storage failure and reported a second time through `onFailure`. That would be two events for one reply. The existing ordering also stays: the token is in prefs before `onDataLoaded` runs, so listeners can still read it. I am updating that inline comment to say what happens when storage fails.

I considered calling this observer's own `onError(e)` instead of `callbacks.onFailure(e)`. That would reuse its logging, but its log lines report an elapsed "Error:" time as if the request had failed. That describes a transport error, not a local storage problem, and the request did in fact succeed. A direct `onFailure` with its own log line keeps the two cases apart in the log.

I also considered catching around the whole `onNext` body. That would be wider than the problem. It would swallow faults in `onDataRefreshed` listeners and in the message rewriting, and it would blur which step failed.

Nothing else in the class changes. `onError`, `onComplete`, the rejection branches with "RegisterError", "VerificationError" and the pass-through of "InvalidRequestTokenException", and the preference key are all left as they are. The header comment gets one more sentence describing the new failure route.

Take a successful reply where `isCreateAccount()` is true and the token is "abc". If encryption and the pref write succeed, the result is the same before and after: the encrypted value is saved under the same key and `onDataLoaded(response)` is called once.

Now suppose `CryptoHelper.encrypt` throws an `IllegalStateException`. Today `onNext` throws, nothing is stored, and no callback fires. With the new code the exception is logged, `onFailure` receives that same `IllegalStateException`, nothing is stored, and `onDataLoaded` is not called.

If `putStringPref` is the step that throws, the outcome is the same: one `onFailure` and no `onDataLoaded`.

A test should pin down each branch. With encrypt and the pref write succeeding, a created-account reply gives exactly one `onDataLoaded` and no `onFailure`. With either storage step throwing, it gives exactly one `onFailure` carrying that exception and no `onDataLoaded`. With a listener whose `onDataLoaded` throws, the exception still propagates and `onFailure` is not called. The rejection branches keep their current messages and still go to `onDataRefreshed`.

@@ -1,8 +1,9 @@
 /*
  * Turns the create-account reply into one MvpCallbacks event, logging elapsed time from startTime.
  * A transport error goes to onFailure. When the identity check reports the account created, the
- * remember-me token is encrypted, saved as a preference, and the reply goes to onDataLoaded. Every
- * other reply goes to onDataRefreshed with its message rewritten to a fixed error code.
+ * remember-me token is encrypted, saved as a preference, and the reply goes to onDataLoaded; if
+ * encrypting or saving the token throws, that exception goes to onFailure instead. Every other
+ * reply goes to onDataRefreshed with its message rewritten to a fixed error code.
  */
 package app.register;
 
@@ -43,6 +44,25 @@
         FepLog.logDebug("--> /register-create-account: onComplete()");
     }
 
+    /**
+     * Encrypts the remember-me token and saves it as a preference. A runtime failure from either
+     * step is logged and reported through onFailure instead of escaping onNext, so the caller
+     * still receives exactly one callback event for the reply.
+     *
+     * @return true when the token was stored, false when onFailure has already been called
+     */
+    private boolean storeRememberMeToken(final String rememberMeToken) {
+        try {
+            final String encryptedToken = CryptoHelper.encrypt(rememberMeToken);
+            AppSession.putStringPref("StepUpBaseFragment.rememberMeToken", encryptedToken);
+            return true;
+        } catch (final RuntimeException e) {
+            FepLog.logDebug("--> /register-create-account: storing rememberMeToken failed: " + e);
+            callbacks.onFailure(e);
+            return false;
+        }
+    }
+
     @Override
     public final void onNext(final CreateAccountResponse response) {
         FepLog.logDebug("--> /register-create-accountd: Success: " + (System.currentTimeMillis() - startTime) + " msec");
@@ -56,10 +76,12 @@
                 final String rememberMeToken = response.getData().getVerifyIdentity().getRememberMeToken();
                 FepLog.logDebug("--> Register: rememberMeToken received");
                 // The encrypted token is stored in prefs before onDataLoaded runs, so listeners
-                // can already read it.
-                final String encryptedToken = CryptoHelper.encrypt(rememberMeToken);
-                AppSession.putStringPref("StepUpBaseFragment.rememberMeToken", encryptedToken);
-                callbacks.onDataLoaded(response);
+                // can already read it. If it cannot be stored, onFailure has been called and
+                // onDataLoaded is skipped. onDataLoaded stays outside the storage try, so a
+                // listener's own exception is not reported as a storage failure.
+                if (storeRememberMeToken(rememberMeToken)) {
+                    callbacks.onDataLoaded(response);
+                }
             } else {
                 response.setMessage("RegisterError");
                 callbacks.onDataRefreshed(response);
